The competition list always starts the details screen with request code 302. The hosting Activity's onActivityResult therefore cannot tell which list started it when the list is shown in more than one place, such as the competition wall and another screen in the same Activity. Callers should be able to choose the request code through the extras map they already pass in, under the key "requestCode". The current behaviour must stay the default: without that key, or with a value that cannot be used, the screen still starts with 302.

Today the click listener built in getView makes a Bundle with the competition id, and the participation id when there is one. It may log two analytics events. Then, if the context is an Activity, it calls startActivityForResult(intent, 302). The number is a literal at the call site. The header comment repeats it as the code "which that Activity's onActivityResult receives". Nothing a caller passes can change it, so every list built from this adapter reports back under the same code.

The adapter already has a channel for per-use settings: the HashMap<String, Object> extras. The click listener reads "tag" from it to decide on analytics. CompetitionFragment builds the adapter with getActivity() and its params map, so the result goes to the hosting Activity, not the fragment. That Activity is the place where a shared code is a problem. Taking the request code from the same map fits how the class is already set up. I do not want a new constructor parameter, because that would change the signature the fragment calls. I also do not want a setter, which would add state that has to be set at the right moment. The caller already builds the map, so adding one entry is the least intrusive option.

I will add two public constants at the top of the class: EXTRA_REQUEST_CODE, holding "requestCode", and DEFAULT_REQUEST_CODE, holding 302. Callers can then use the key by name instead of retyping a string, and the fallback value has one home. The header comment and the startActivityForResult call both change to refer to the resolved code rather than the literal 302. The header comment would otherwise become false, so it has to change.

The value is read in a small private method, resolveRequestCode, which is called at click time. I considered reading it once in the constructor. However, "tag" is read inside onClick, and the map is held by reference, so a caller that changes its map later would expect the change to take effect. Reading at click time matches that. The method uses extras exactly as onClick already does: the existing code dereferences extras unguarded, and the comment there says extras must be non-null. I keep that contract rather than quietly adding a null guard.

Validation matters in two directions. A negative request code passed to startActivityForResult behaves like a plain start, so the caller would silently get no result. That is almost certainly not what someone who asked for a result code wants. Codes above 0xffff can be refused outright by fragment-hosting activities, which only accept the lower 16 bits, and the call would then throw. So only an Integer from 0 to 0xffff inclusive is used as given. Anything else falls back to 302: a missing key, a negative or too large number, or a value of another type, such as the String "410". Accepting strings would invite guessing at formats. The map is typed Object, so callers can put an Integer directly.

Here are some examples. Under the present lines, a click with extras holding only "tag" starts the details screen with 302. So does a click with extras holding "requestCode" mapped to 410, because the key is ignored. Under the new lines, the first case still gives 302, since the key is absent. The second gives 410. If the map holds -1 or 70000 under "requestCode", the result is 302. A String "410" also gives 302.

Nothing else in the click path changes. The bundle contents stay the same, and so do the analytics condition and the plain startActivity branch for non-Activity contexts, which still ignores the code. CompetitionFragment probably does not put "requestCode" into its params. If so, its Activity keeps receiving 302 exactly as before, and no caller needs to be touched.

A test should check the fallback and the boundaries. With no key, with -1, with 0x10000 and with a String value, the Activity should receive 302. With 0, 0xffff and a typical value such as 410, it should receive exactly that value. A non-Activity context should still start the screen with plain startActivity, whatever the map holds.

@@ -4,8 +4,9 @@
  * recycled row is not looked up again. Tapping a row opens CompetitionDetailsActivity with the
  * competition id, and with the participation id when one is present. If the extras map carries the
  * CompetitionFragment tag, two analytics events are logged first. When the context is an Activity,
- * the details screen is started for a result with request code 302, which that Activity's
- * onActivityResult receives.
+ * the details screen is started for a result, which that Activity's onActivityResult receives. The
+ * request code is the Integer the extras map carries under EXTRA_REQUEST_CODE ("requestCode"), or
+ * DEFAULT_REQUEST_CODE (302) when it carries none or one outside 0 to 0xffff.
  */
 package app.adapter;
 
@@ -36,6 +37,15 @@
 import java.util.HashMap;
 
 public class CompetitionAdapter extends ArrayAdapter<Competition> {
+
+    /**
+     * Key in the extras map under which a caller may give, as an Integer, the request code used to
+     * start the details screen for a result.
+     */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /** Request code used when the extras map gives none, or one that cannot be used. */
+    public static final int DEFAULT_REQUEST_CODE = 302;
 
     private Context context;
     private int layoutResId;
@@ -152,7 +162,7 @@
                 // Only an Activity can start a screen for a result. Any other context starts it
                 // plainly, and no result comes back.
                 if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 302);
+                    ((Activity) context).startActivityForResult(intent, resolveRequestCode());
                 } else {
                     context.startActivity(intent);
                 }
@@ -160,6 +170,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the request code for starting the details screen. It is read when a row is tapped,
+     * so later changes to the extras map take effect. An Integer under EXTRA_REQUEST_CODE from 0 to
+     * 0xffff is used as given. Anything else, or no value, gives DEFAULT_REQUEST_CODE: a negative
+     * code would start the screen without a result, and codes above 0xffff can be refused by
+     * fragment-hosting activities.
+     */
+    private int resolveRequestCode() {
+        Object value = extras.get(EXTRA_REQUEST_CODE);
+        if (value instanceof Integer) {
+            int requestCode = (Integer) value;
+            if (requestCode >= 0 && requestCode <= 0xffff) {
+                return requestCode;
+            }
+        }
+        return DEFAULT_REQUEST_CODE;
     }
 
     /**
